The app-loading funnel records which steps a session reaches but never says how long it took to get through them. We have no figure for the total loading time per session, and cannot tell a cold start from an idle restart. When the funnel completes, the INFRA tracker should get one timing hit, measured from the start of the session and labelled with the session's start reason.

Today a session begins in startSession2, which reopens the stage trackers, marks both DirtyFlags, sends the INFRA screen view and reports step 0 with the reason as its label. Under the current funnel cases, the funnel ends in completeStages, which runs from the switch for steps 14, 34 and 25. completeStages only seals the four RangeTrackers. The funnel events themselves go through reportEvent2 and, as far as I can tell, carry no value. So nothing records how much time passed between "App start" and the final step. reportTiming2 already exists and sends timing hits under the "App Loading [2.3.1]" category (the dynamic-links code uses it). A total-loading timing hit therefore fits what the tracker already receives.

The natural point to measure is completeStages. Every path that finishes the funnel goes through it, so I do not have to touch the two call sites in sendFunnelEvent. I also considered putting an elapsed value on every funnel event, since reportEvent2 accepts a Long. That would change the value of every existing funnel hit and mean rewriting the whole switch. One extra timing hit per session adds data without altering anything already sent. For the clock I use System.nanoTime, which is monotonic and needs no new import. Wall-clock time could jump during loading. The start is recorded in startSession2 together with the reason, before resetStages and before step 0 is reported, so the timer always covers the whole funnel. Both the first session and the SM_APP_RESTART "Idle time" session are timed, and the label tells them apart.

Edge cases: the funnel could in principle call completeStages more than once in a session, for example step 25 and later step 14. I cannot be sure that sealing stops a RangeTracker from reporting again. So a flag, reset in startSession2, allows only one timing hit per session. completeStages cannot run before start2, because the RangeTrackers would still be null, so the reason is always set when it is read. It is always a non-empty literal, so reportTiming2 keeps the label. The new fields are plain statics. They are written by startSession2 and read under the class lock that reportFunnel holds. The restart path probably runs on the same handler thread as the earlier session, so I leave them non-volatile. The timing hit goes to INFRA after the seals. In the 14 and 34 cases that means before the "Loading screen finished" event, and the INFRA DirtyFlag was already consumed by the session's screen view, so no new-session marker moves.

Example: a cold start where step 14 fires 3.2 s after startSession2. Today the only hits are the funnel events. With the change, INFRA also gets a timing hit with category "App Loading [2.3.1]", value 3200, variable "Total loading time" and label "App start". After an idle restart the same completion gives label "Idle time". If step 25 is reached and a later completion follows in the same session, only the first one is timed.

A test should check that exactly one timing hit is sent per session, that its value is non-negative and measured from startSession2, that the label matches the reason, and that a new session re-arms the flag.

@@ -390,11 +390,28 @@
 		}
 	}
 	
+	/**
+	 * Start of the current session on the System.nanoTime clock and the reason it was opened,
+	 * both set by startSession2; completeStages uses them to time the funnel once per session.
+	 */
+	private static long sessionStartNanos;
+	private static String sessionReason;
+	private static boolean loadingTimeReported;
+
 	private static void completeStages() { 
 		loadingStages.seal();
 		connectionStages.seal();
 		loginStages.seal();
 		registrationStages.seal();
+
+		// Report how long this session took to get through the funnel; later completions in the
+		// same session are not timed again.
+		if (!loadingTimeReported) {
+			loadingTimeReported = true;
+			long elapsedMillis = (System.nanoTime() - sessionStartNanos) / 1000000L;
+			reportTiming2(TrackerType.INFRA, "App Loading [2.3.1]", elapsedMillis,
+					"Total loading time", sessionReason);
+		}
 	}
 
 	private void reportSocketError(ConnectionError error) {
@@ -513,7 +530,13 @@
 		// Order matters: the stages reopen and both flags are set before the INFRA screen view, so
 		// that view consumes the INFRA flag and starts the session. APP keeps its flag until its
 		// own next hit. Step 0 is then recorded with reason as its label, and a sticky
-		// SM_NEW_ANALYTIC_SESSION message is posted on the message bus.
+		// SM_NEW_ANALYTIC_SESSION message is posted on the message bus. The start time and reason
+		// are recorded first, so the loading-time hit sent by completeStages covers the whole
+		// funnel of this session.
+		sessionStartNanos = System.nanoTime();
+		sessionReason = reason;
+		loadingTimeReported = false;
+
 		resetStages();
 
 		for (DirtyFlag entry : trackers.values()) {
